The directory cache is only checked on disk after adds and after clear. Nothing confirms that an update leaves a single file holding the new text, or that a remove deletes its file before any reload. Every check uses one cache name, so it is never tested that two caches under one parent keep separate directories, or that reload drops a note whose file was deleted outside the cache. A test that fails midway also leaves its cache registered by name for the next test. These cases should be covered, and each test should start with no cache left open.

The cache test builds a cache named "notes" in a temporary folder and adds three notes. After the adds it lists the directory and expects three files, the first starting with the id field. Then it calls update on id 2 and removes id 3 twice. After that it goes straight to reload and compares the sorted listing. So the only on-disk checks made after the first three adds are the count and first-file prefix right after those adds and the empty directory after clear. Between update, remove and reload, the test reads nothing from disk.

That leaves a real gap. If update wrote a second file for id 2 instead of replacing the first, the directory would hold four files. If remove dropped gamma from memory but left its file behind, the directory would keep three. Either way the in-memory listing after reload could still look right, depending on how reload handles stale or duplicate files, and the disk state itself is never checked. For the present lines the expected values are plain. After update on id 2 there should still be three files, one of them containing the quoted text "beta edited" and none containing the quoted text "beta". After the successful remove of id 3 there should be two files, none containing "gamma".

I check contents rather than names because the test has no say over how the cache names its files. The existing check only reads files[0] and tests a prefix, and I do not keep to that style. I read every file as text and match on the quoted value. Matching on "\"beta\"" with the quotes is deliberate. A plain substring search for beta would also hit "beta edited", while the quoted form only matches the old value. Gson writes a string field as the quoted value, so this quoted match is reliable.

Reading all files as strings will be needed in several places, so I want one small helper next to describe. It takes a directory, walks listFiles, and returns each file's text in listing order. It throws IOException because Files.readAllBytes does, and that needs a new import. The existing test keeps its local files array for the first-file check. The new checks use the helper and streams with anyMatch, which come from the standard library.

The second gap is that only the name "notes" is ever used. The factory looks caches up by name, and each cache owns a directory named after itself under the parent. Nothing shows that a second name gives a second instance or that the two directories stay apart. I write a new test that opens "notes" and "drafts" under the same temporary folder. It asserts the instances differ and that getCache returns each one by its own name. Then it adds id 1 to both. Equality on Note compares only id, but only within one set. Across caches the same id should not clash, so all three adds succeed. "notes" then holds one file whose text contains "alpha", and "drafts" holds two.

Clear is the next point of separation. The existing test shows that clear empties its own directory. The new test clears "drafts" and then checks three things. The drafts directory has zero entries, the notes directory still has one, and notes still contains id 1. If the cache resolved its directory wrongly, or if clear wiped the parent, this is where it would show.

The third gap is reload. The existing comment says reload reads the objects back from the directory, but the test only reloads when disk and memory already agree. So it never shows that reload follows the directory over memory. In the new test I add ids 3 and 4 to the cleared drafts cache and find the file whose text contains the quoted "draft gamma". I assert it was found and delete it with Files.delete. After reload the set should hold one note, should not contain id 3, and should still contain id 4. Before reload, the in-memory set probably still has both. I leave that state unasserted, because the test should pin down reload and not whatever memory happens to hold.

I use contains on a Note with empty text rather than describe, because describe walks the set's iteration order. The existing test only iterates after setSortOrder, and I do not want the new test to depend on iterating an unsorted set. containsAll already works this way in the existing test, and contains is the same set method for one element.

The new test ends by closing drafts. It then checks that getCache finds nothing for "drafts" while still returning the same notes instance. This is the closing counterpart of the separation checks: closeCache must remove only the cache it is given. As a last check, notes still accepts an add after drafts is closed. That add of id 2 brings the notes directory to two files. Then the test closes notes.

The fourth weakness is cleanup between tests. The class comment says the cache test closes each cache it opens, so getCache finds nothing by name when the next test runs. That only holds if every assertion before the closeCache calls passes. If one fails, the cache stays registered under its name while TemporaryFolder deletes its directory. With two tests now using "notes", the next call to getOrCreateCache("notes") would return the stale instance. The factory looks up by name, so that instance would still point at the deleted folder, and one failure would show up again as a second, misleading one.

I could wrap each test body in try and finally, but that doubles the nesting and each new cache test would have to repeat it. Instead I add an @After method that looks up "notes" and "drafts" through getCache and closes any cache still registered. JUnit runs @After inside the rule, so it runs before TemporaryFolder removes the folder. When a test passes, both lookups return null and nothing is closed twice. I type the lookup as DirectoryCacheSet of Note, matching how the test already assigns the factory's generic results. This probably compiles the same way the existing assignments do. The class comment is then updated to describe the plural tests and the cleanup step, since its present wording would no longer be accurate.

Imports follow from this. The test needs org.junit.After for the cleanup method, java.io.IOException for the helper, and a static assertNotNull for the lookup of the gamma file. I leave the existing assertions as they are. The existing cache test only gains checks between update and reload, and the assertion and class-path tests are untouched.

Two examples show what changes. Suppose update on id 2 wrote a fresh file and left the old one. Today the test would reach reload with no disk check at all. With the new checks, the listing after update gives four files where three are expected, and one of them still contains "beta". Or suppose reload only added what it found and never dropped missing entries. Today nothing exercises that. In the new test, deleting the gamma file and reloading would leave a size of 2 and contains(id 3) true, where the new assertions expect 1 and false.

@@ -1,9 +1,9 @@
 /*
- * Tests utility classes directly, with no screen involved: a DirectoryCacheSet kept in a temporary
+ * Tests utility classes directly, with no screen involved: DirectoryCacheSets kept in a temporary
  * folder, the Assertion checks, and whether two classes are present on the test class path. Each
  * test calls these pieces itself and checks the results against files on disk, thrown errors and
- * class loader lookups. The cache test closes each cache it opens, so getCache no longer finds one
- * by name when the next test runs.
+ * class loader lookups. The cache tests close each cache they open, and an @After step closes any
+ * that a failing test left behind, so getCache no longer finds one by name when the next test runs.
  */
 package com.miretia;
 
@@ -15,12 +15,14 @@
 import com.miretia.serialization.persist.DirectoryCacheSet;
 import com.miretia.utils.Assertion;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,18 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Closes any cache a test left open, for example when an assertion fails before the test's
+     * own closeCache call, so the next test builds a fresh cache in its own temporary folder.
+     */
+    @After
+    public void closeCachesLeftOpen() {
+        for (String name : new String[]{"notes", "drafts"}) {
+            DirectoryCacheSet<Note> cache = DirectoryCacheFactory.getCache(name);
+            if (cache != null) DirectoryCacheFactory.closeCache(cache);
+        }
+    }
 
     /** A stored object: equal by id, so an update keeps its place in the set. */
     public static class Note {
@@ -100,8 +115,18 @@
         // update replaces the stored note equal to its argument, here id 2. The first remove of id
         // 3 deletes gamma; the second finds nothing and returns false.
         assertTrue(notes.update(new Note(2, "beta edited")));
+        // update writes over the stored note rather than adding one, so there are still three
+        // files, and only the edited text remains for id 2.
+        List<String> stored = contents(new File(parent, "notes"));
+        assertEquals(3, stored.size());
+        assertTrue(stored.stream().anyMatch(s -> s.contains("\"beta edited\"")));
+        assertFalse(stored.stream().anyMatch(s -> s.contains("\"beta\"")));
         assertTrue(notes.remove(new Note(3, "")));
         assertFalse(notes.remove(new Note(3, "")));
+        // remove deletes gamma's file along with the entry, before any reload.
+        stored = contents(new File(parent, "notes"));
+        assertEquals(2, stored.size());
+        assertFalse(stored.stream().anyMatch(s -> s.contains("\"gamma\"")));
         // reload reads the objects back from the directory, so the listing below shows what
         // reached the disk: the edited text and no gamma.
         notes.reload();
@@ -137,6 +162,69 @@
         List<String> out = new ArrayList<>();
         for (Note note : notes) out.add(note.id + " " + note.text);
         return out;
+    }
+
+    /**
+     * Reads every file in the directory as text, in the order listFiles gives, so a check can
+     * look at what a cache wrote without relying on file names.
+     */
+    private static List<String> contents(File dir) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (File file : dir.listFiles()) out.add(new String(Files.readAllBytes(file.toPath())));
+        return out;
+    }
+
+    @Test
+    public void separateCachesKeepTheirOwnFilesAndReloadFollowsTheDirectory() throws Exception {
+        String parent = folder.getRoot().getPath();
+        File notesDir = new File(parent, "notes");
+        File draftsDir = new File(parent, "drafts");
+        DirectoryCacheSet<Note> notes = DirectoryCacheFactory.getOrCreateCache(parent, "notes", GsonSerializer.newInstance(Note.class));
+        DirectoryCacheSet<Note> drafts = DirectoryCacheFactory.getOrCreateCache(parent, "drafts", GsonSerializer.newInstance(Note.class));
+        // A second name builds a second instance, and each name finds its own.
+        assertNotSame(notes, drafts);
+        assertSame(notes, DirectoryCacheFactory.getCache("notes"));
+        assertSame(drafts, DirectoryCacheFactory.getCache("drafts"));
+
+        // Id 1 goes into both caches. Equality only matters within one set, so every add succeeds
+        // and each file lands in its own cache's directory.
+        assertTrue(notes.add(new Note(1, "alpha")));
+        assertTrue(drafts.add(new Note(1, "draft alpha")));
+        assertTrue(drafts.add(new Note(2, "draft beta")));
+        assertEquals(1, notes.size());
+        assertEquals(2, drafts.size());
+        assertEquals(1, contents(notesDir).size());
+        assertTrue(contents(notesDir).get(0).contains("\"alpha\""));
+        assertEquals(2, contents(draftsDir).size());
+
+        // Clearing one cache empties only its own directory.
+        drafts.clear();
+        assertEquals(0, draftsDir.list().length);
+        assertEquals(1, notesDir.list().length);
+        assertTrue(notes.contains(new Note(1, "")));
+
+        // reload reads the directory again, so a file deleted outside the cache takes its note
+        // with it while the note whose file remains is kept.
+        assertTrue(drafts.add(new Note(3, "draft gamma")));
+        assertTrue(drafts.add(new Note(4, "draft delta")));
+        File gamma = null;
+        for (File file : draftsDir.listFiles()) {
+            if (new String(Files.readAllBytes(file.toPath())).contains("\"draft gamma\"")) gamma = file;
+        }
+        assertNotNull(gamma);
+        Files.delete(gamma.toPath());
+        drafts.reload();
+        assertEquals(1, drafts.size());
+        assertFalse(drafts.contains(new Note(3, "")));
+        assertTrue(drafts.contains(new Note(4, "")));
+
+        // Closing one cache leaves the other registered and still writing to its directory.
+        DirectoryCacheFactory.closeCache(drafts);
+        assertNull(DirectoryCacheFactory.getCache("drafts"));
+        assertSame(notes, DirectoryCacheFactory.getCache("notes"));
+        assertTrue(notes.add(new Note(2, "beta")));
+        assertEquals(2, notesDir.list().length);
+        DirectoryCacheFactory.closeCache(notes);
     }
 
     @Test
